Call controls such as microphone mute or speaker are on/off switches, but the design system only offers call buttons that act as plain push buttons. Assistive technology hears a button with a label and never learns whether the control is on, and the click callback does not say which state the user asked for.

We want call buttons that carry an on/off state, with a caption, without one, and as the icon bubble alone. They should announce that state and report the requested one when pressed. Icon and colors should still come from the item, and existing call buttons must behave as they do today.

Both public functions end in CallButtonBody, and that body attaches clickable with role = Role.Button and a plain onClick. Every call button therefore has the semantics of a push button. That is right for hanging up or answering, but a microphone or speaker control has two states, and nothing in these signatures lets a caller say which one is current. The only channel left is the item itself, and an icon or tone is something a screen reader user does not perceive.

Take an item whose label is "Mute", drawn through CallIconButton. Today the node has Role.Button and the content description "Mute", whether the microphone is muted or not. When the user presses it, onClick runs without an argument, so the caller has to work out the next state alone. With the new toggle variant and checked = false, the node has the same content description, but it is a switch that is off, and a press calls onCheckedChange(true). With checked = true the switch is on and a press calls onCheckedChange(false).

A caller could try to patch this from outside by passing a modifier with a stateDescription or toggleable state. That leaves Role.Button in place, because the role is set inside the body, and it repeats accessibility details at every call site. The design system is the place that already decides role, interaction source and content description, so the on/off state belongs there as well.

I prefer separate public functions to an optional checked parameter on CallButton. An optional parameter would need a nullable Boolean to mean "not a toggle", and onClick would still have the type () -> Unit, which cannot carry the requested state. Inserting a parameter before onClick would also break any caller that passes onClick positionally. With CallToggleButton and CallIconToggleButton, the signatures of CallButton and CallIconButton stay exactly as they are, and a toggle cannot be created without stating its value.

Inside the file I do not want a second body. The bubble, caption, focus ring and state layer should be the same for both kinds of button, so only the press handling varies. I describe that variation with a small private sealed interface, CallButtonPress, with the cases Click and Toggle. The body takes one of these instead of onClick, and a private Modifier extension, callPress, turns it into either clickable or toggleable. The when over a sealed type is exhaustive, so a third kind of press cannot be forgotten there.

For the toggle case I use toggleable from the foundation selection package, which comes from the same library as clickable. It supplies the state semantics and passes the inverted value to onValueChange, so callPress can hand it onCheckedChange directly. I choose Role.Switch over Role.Checkbox, because muting or turning on a speaker takes effect at once, and that is how a switch behaves. A checkbox suggests a choice that is confirmed later.

Both branches receive the same remembered interaction source and set indication to null. This matters for the visuals: the focus ring and state layer observe that source, so a toggle must report its presses and focus through it or the bubble would give no feedback. The Click branch passes exactly the arguments that clickable gets today, including Role.Button, and callPress occupies the same position in the chain, directly after handCursor and before the content description and test tag. Ordinary call buttons therefore keep their behaviour.

I leave the appearance of the checked state to the item. CallButtonLook.of(item.tone) already decides the colors, and the caller can pass an item with another icon or tone when the state changes. Inverting fill and ink here would be a design decision that the tones probably do not anticipate, and it could clash with callers that already switch tone. The consequence is that checked alone changes nothing on screen, so the KDoc says that the look still comes from the item.

The label needs similar care. If a caller changes it from "Mute" to "Unmute" and also sets checked = true, a screen reader announces that "Unmute" is on, which contradicts itself. The component cannot detect this, so the KDoc asks for one label in both states. In the captioned layout the visible text supplies the name, and in the other two layouts the existing contentDescription does so, without any toggle-specific handling.

The labeled option needs the same mapping to Captioned or Compact in both captioned functions. I move that expression into captionLayout, so the regular and the toggle button cannot drift apart. The header comment speaks of both public functions and of a clickable column, and the comment on the interaction source mentions clickable alone. Both become inaccurate with four entry points and two press modifiers, so I reword them along with the comment about indication.

A Compose UI test should pin down the semantics. A toggle with checked = false should assert as off, and a click should deliver true exactly once. The node should stay off until the caller passes a new value, since the button holds no state of its own. The same checks with checked = true should yield on and false. One more test should confirm that CallButton and CallIconButton still expose Role.Button and no toggleable state, and that an unlabelled toggle still exposes its label as the content description.

@@ -1,8 +1,8 @@
 /*
- * Both public functions turn their options into a CallButtonLayout and hand off to one private
- * body, which draws a clickable column holding a circular icon bubble and, for the Captioned
- * layout only, a caption below it. Colors come from CallButtonLook.of(item.tone), and one
- * remembered interaction source is passed to the click handler, focus ring and state layer.
+ * The public functions turn their options into a CallButtonLayout and a CallButtonPress and hand
+ * off to one private body, which draws a pressable column holding a circular icon bubble and, for
+ * the Captioned layout only, a caption below it. Colors come from CallButtonLook.of(item.tone), and
+ * one remembered interaction source is passed to the press handler, focus ring and state layer.
  */
 package life.lifeos.core.designsystem
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,37 +32,64 @@
  */
 @Composable
 fun CallButton(item: CallButtonItem, modifier: Modifier = Modifier, labeled: Boolean = true, onClick: () -> Unit) =
-    CallButtonBody(item, modifier, if (labeled) CallButtonLayout.Captioned else CallButtonLayout.Compact, onClick)
+    CallButtonBody(item, modifier, captionLayout(labeled), CallButtonPress.Click(onClick))
 
 /** The icon bubble alone, with no caption. */
 @Composable
 fun CallIconButton(item: CallButtonItem, modifier: Modifier = Modifier, onClick: () -> Unit) =
-    CallButtonBody(item, modifier, CallButtonLayout.Icon, onClick)
+    CallButtonBody(item, modifier, CallButtonLayout.Icon, CallButtonPress.Click(onClick))
+
+/**
+ * A [CallButton] that switches something on and off, such as the microphone. [checked] is what
+ * assistive technology announces; the icon and colors still come from [item], so pass an item that
+ * suits the state, but keep its label the same in both states.
+ */
+@Composable
+fun CallToggleButton(
+    item: CallButtonItem,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    labeled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) = CallButtonBody(item, modifier, captionLayout(labeled), CallButtonPress.Toggle(checked, onCheckedChange))
+
+/** The icon bubble of a [CallToggleButton] alone, with no caption. */
+@Composable
+fun CallIconToggleButton(
+    item: CallButtonItem,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    onCheckedChange: (Boolean) -> Unit,
+) = CallButtonBody(item, modifier, CallButtonLayout.Icon, CallButtonPress.Toggle(checked, onCheckedChange))
+
+private fun captionLayout(labeled: Boolean) =
+    if (labeled) CallButtonLayout.Captioned else CallButtonLayout.Compact
+
+/** What a press does: run an action, or ask for the opposite of the current on/off state. */
+private sealed interface CallButtonPress {
+    class Click(val onClick: () -> Unit) : CallButtonPress
+    class Toggle(val checked: Boolean, val onCheckedChange: (Boolean) -> Unit) : CallButtonPress
+}
 
 /**
  * Compact and Icon both hide the caption; they differ only in bubble size, since Compact uses
  * Metrics.iconButtonSizeLg while Captioned and Icon use Metrics.callButtonSize.
  */
 @Composable
-private fun CallButtonBody(item: CallButtonItem, modifier: Modifier, layout: CallButtonLayout, onClick: () -> Unit) {
+private fun CallButtonBody(item: CallButtonItem, modifier: Modifier, layout: CallButtonLayout, press: CallButtonPress) {
     // labeled => Captioned; compact (unlabelled) => Compact; icon => Icon.
     val labeled = layout == CallButtonLayout.Captioned
     // Remembering keeps the same source across recompositions, so the focus ring and state layer
-    // see the presses and focus reported by clickable.
+    // see the presses and focus reported by callPress.
     val interaction = remember { MutableInteractionSource() }
     val look = CallButtonLook.of(item.tone)
 
-    // The click target is the whole column, caption included; indication is null, so press
-    // feedback is drawn only on the bubble.
+    // The press target is the whole column, caption included; callPress sets no indication, so
+    // press feedback is drawn only on the bubble.
     Column(
         modifier = modifier
             .handCursor()
-            .clickable(
-                interactionSource = interaction,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick,
-            )
+            .callPress(press, interaction)
             // Without a visible caption, the label is exposed as the content description.
             .then(if (labeled) Modifier else Modifier.semantics { contentDescription = item.label })
             .testTag(item.testId),
@@ -99,3 +127,21 @@
         }
     }
 }
+
+/** Handles [press] with the matching role, reporting to [interaction] and drawing no indication. */
+private fun Modifier.callPress(press: CallButtonPress, interaction: MutableInteractionSource): Modifier =
+    when (press) {
+        is CallButtonPress.Click -> clickable(
+            interactionSource = interaction,
+            indication = null,
+            role = Role.Button,
+            onClick = press.onClick,
+        )
+        is CallButtonPress.Toggle -> toggleable(
+            value = press.checked,
+            interactionSource = interaction,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = press.onCheckedChange,
+        )
+    }
